When an order is rebooked, the booking form shows only part of what that order holds. The service card number, tester, construction person, service person, construction area and water type stay blank. The service type and booker type are prefilled only if the order detail arrives before the field lists. An order with no backfill answer still shows "no backfill" as chosen.

A rebooked form should show everything the order stores, whichever reply comes first, and an unanswered backfill question should look unanswered. Otherwise users must re-enter known data and can resubmit a changed order by accident. New bookings must behave as before.

Rebooking depends on two replies, the field lists and the order detail, and the form is right only when both have been applied. At present each observer applies its own share. The field-list observer picks the service type and the person type by comparing ids with `model`, and the detail observer replaces `model` as a whole. The two steps do not know about each other, so the result depends on which reply lands first.

Suppose the field lists come first and `model` does not yet carry a service type, so `model.orderServiceType` is null. Then `types.firstOrNull { it.id == model.orderServiceType }` finds nothing, and neither the content nor the tag of `vWidgetOrderServiceType` is set. The person type fails in the same way. When the detail arrives later with service type 3 and person type 2, the prefill only reads the person-type row to decide about the owner fields. It does not go back to the lists, so both rows stay as they were.

The second gap is in what gets prefilled at all. The picks for tester, construction person, service person, area and water type all have names in `model`, and the card number is there too, but the prefill never copies them into their rows. The user then sees empty rows while `model` may still hold the ids behind them. That is worse than a plain blank, because the screen and the data that gets submitted disagree.

The backfill choice has a similar disagreement. The present condition is `model.isBackFill == null || model.isBackFill != 1`, so a null answer selects `vIvNo` while `isBackFill` itself stays null. Validation probably looks at the field and not at the icon, in which case the user is asked to choose something that already looks chosen.

For the ordering problem I want one function that derives the type rows from `mFieldModel` and `model` together, and I want both observers to call it. Whichever reply comes second then completes the form. I call it `prefillByFields`. It contains the existing selection logic for both modes, so a new booking still takes the first service type in the list.

The alternative is to make the two replies arrive in a fixed order, or to hold the first one back until the second is there. That would move the fix into the request code and would still leave a hidden ordering assumption in the observers. Calling an idempotent function twice is simpler: the first call does what it can, and the second call repeats it with complete data.

Order matters inside `prefillByFields`. The service type has to be set before the person type, because the list of person types follows the current service type. `hideOwner` and `showByServiceType` come after both, and the owner name and phone are filled last, once the person-type row has its final value. The field-list observer calls the function before it installs the pickers, so the service type is still set before `setItemClick`, as it is now.

The card number is the delicate part. The listener on `vServiceCard` calls `resetByServiceCode` on every text change, and that clears the tester and both people in the widgets and in `model`. If I simply call `setText` with the stored number, the listener wipes the very picks I am about to show. Setting the card first and the people afterwards does not help either, because by then their names in `model` are gone.

I considered a boolean that suppresses the next callback, like the existing `isSearchAddress` flag. It relies on exactly one callback per `setText`. I still have to check whether `RxClick.afterTextChanged` delivers synchronously, and a delayed or merged callback would leave a boolean in the wrong state. Remembering the restored number is sturdier. `onServiceCardChanged` compares the current text with `mRestoredCard` and returns if they are equal. Otherwise it forgets the number and clears the picks.

With a stored card "A12" this works out as follows. Under the present lines the card row is not filled, and typing "A12" by hand runs `resetByServiceCode`, which drops the tester. Under the new lines `mRestoredCard` becomes "A12" before `setText`, so the callback finds equal text and the tester stays. If the user then shortens the number to "A1", the texts differ, `mRestoredCard` becomes null and the picks are cleared. Typing the 2 again clears them once more, because nothing is remembered any longer. A new booking never has a restored number, so every edit of the card clears the picks as it does today.

An order without a card number is handled by storing an empty string instead of null. The text is then set to empty, the callback finds it equal, and a tester stored without a card survives. The first character the user types differs from the empty string and clears the picks, which is the rule for any new card number.

For the rows themselves I empty each one before writing the stored name. That way a row never keeps older text when the order has no value for it. The water type gets a second chance in `prefillByFields`: if its id is found in the loaded list, the list's name is shown and written to `waterType1Name`. The area has only `sgAreaName` to show. Whether the detail reply always carries that name still has to be checked; if it does not, the row stays blank.

For backfill I show only what the order says. A value of 1 selects `vIvHas`, any other non-null value selects `vIvNo`, and null selects neither. So 1 and 2 look the same as before, and only the null case changes. I decided against storing 2 for a null answer, because that would answer the question on the user's behalf and send a value nobody chose.

Both `MainAct` and `OrderServiceAct` create the fragment without arguments, so nothing changes for them. A test should deliver the two replies in both orders for an order with service type 3, person type 2 and card "A12", and expect the same rows and the same people in `model` each time. It should then change the card and expect the people to be cleared. Separate cases should cover a null backfill answer with neither option selected, and a new booking that still starts on the first service type.

@@ -174,9 +174,10 @@
                 }
             }
             // Every edit of the card number clears the tester, construction person and service
-            // person picks, because those lists were looked up by the old card number.
+            // person picks, because those lists were looked up by the old card number. Only the
+            // number restored from an order keeps them.
             RxClick.afterTextChanged(vServiceCard) {
-                resetByServiceCode()
+                onServiceCardChanged()
             }
             //打压tester
             vPressureTester.setOnClick {
@@ -309,6 +310,14 @@
      * flag to false.
      */
     var isSearchAddress = false
+
+    /**
+     * The card number that `setCardPicks` put into the card field, or null when none was restored
+     * or the user has changed it since. While the field still holds this number, the people stored
+     * with the order belong to it and are not cleared.
+     */
+    private var mRestoredCard: String? = null
+
     /**
      * Rebooking needs the order detail as well as the field lists, so the two requests are
      * combined. Other types fetch only the field lists.
@@ -518,26 +527,15 @@
      */
     var mRegeocodeResult: RegeocodeResult? = null
     override fun initObserve() {
-        // When the field lists arrive, they are stored and the initial service type is chosen: the
-        // model's own type when rebooking, otherwise the first one. The two pickers are then
-        // installed, the person type is prefilled for rebooking, visibility is refreshed, and the
-        // owner fields are filled if the person type is not "1".
+        // When the field lists arrive, they are stored, the rows that depend on them are prefilled,
+        // and the two pickers are installed. When rebooking, the order detail may come before or
+        // after the lists, so its observer runs the same prefill again through `setValue`.
         liveDataObserve(mViewModel?.fieldListLiveData) { fieldModel ->
             mFieldModel = fieldModel
+            prefillByFields()
             binding?.apply {
-                fieldModel?.orderServiceType?.let { types ->
-                    val m = if (type == 3) {
-                        types.firstOrNull { it.id == model.orderServiceType }
-                    } else {
-                        types.firstOrNull()
-                    }
-                    m?.let {
-                        vWidgetOrderServiceType.setContent(it.name)
-                        vWidgetOrderServiceType.setTag(it.id.toString())
-                    }
-                }
-                // The service-type picker offers every type except id 4. The initial default above
-                // is taken from the unfiltered list.
+                // The service-type picker offers every type except id 4. The initial choice made
+                // by `prefillByFields` is taken from the unfiltered list.
                 val list = fieldModel?.orderServiceType?.filter { it.id != 4 }
                 vWidgetOrderServiceType.setItemClick(childFragmentManager, list) { _, item ->
                     // A new service type clears the booker type chosen for the old one.
@@ -561,21 +559,6 @@
                     })
                     dialog.show(childFragmentManager, "mDialogPersonType")
                 }
-                if (type == 3) {
-                    // Rebooking preselects the person type whose id matches the model, taken from
-                    // the list for the current service type.
-                    val m = getOrderPersonTypeData()?.firstOrNull { it.id == model.orderPersonType }
-                    m?.let {
-                        vWidgetOrderPersonType.setContent(it.name)
-                        vWidgetOrderPersonType.setTag(it.id.toString())
-                    }
-                }
-                hideOwner()
-                showByServiceType()
-                if (!vWidgetOrderPersonType.isEmpty() && vWidgetOrderPersonType.getTag().toString() != "1") {
-                    vWidgetCustomerName.setContent(model.customerName)
-                    vWidgetCustomerPhone.setContent(model.customerPhone)
-                }
             }
         }
         // A detail replaces the whole model. The region names are copied from its `*Text` fields
@@ -657,26 +640,81 @@
             model.orderPersonPhone?.apply {
                 vWidgetOrderPersonPhone.setContent(this)
             }
-            if (!vWidgetOrderPersonType.isEmpty() && vWidgetOrderPersonType.getTag()?.toString() != "1") {
-                model.customerName?.apply {
-                    vWidgetCustomerName.setContent(this)
-                }
-                model.customerPhone?.apply {
-                    vWidgetCustomerPhone.setContent(this)
-                }
-            }
-            // Any value other than 1, including null, selects "no backfill". Only the widgets
-            // change here, not `isBackFill`.
-            if (model.isBackFill == null || model.isBackFill != 1) {
-                vIvNo.isSelected = true
-                vIvHas.isSelected = false
-            } else {
-                vIvNo.isSelected = false
-                vIvHas.isSelected = true
-            }
+            // 1 selects "backfill" and any other stored answer selects "no backfill". Without an
+            // answer neither is selected, so the user sees that the choice is still open.
+            vIvHas.isSelected = model.isBackFill == 1
+            vIvNo.isSelected = model.isBackFill != null && model.isBackFill != 1
+            // The stored picks go first, so that a water type found in the field lists can replace
+            // the stored name.
+            setCardPicks()
+            prefillByFields()
             model.remark?.apply {
                 vWidgetRemark.setContent(this)
             }
+        }
+    }
+
+    /**
+     * Fills the rows that need both the field lists and `model`. It runs when either of them
+     * arrives, so the order of the two replies does not matter: the first run fills what it can
+     * and the second one completes it. A new booking gets the first service type, while rebooking
+     * gets the order's own service type, person type and water type.
+     */
+    private fun prefillByFields() {
+        binding?.apply {
+            val types = mFieldModel?.orderServiceType
+            val serviceType = if (type == 3) {
+                types?.firstOrNull { it.id == model.orderServiceType }
+            } else {
+                types?.firstOrNull()
+            }
+            serviceType?.let {
+                vWidgetOrderServiceType.setContent(it.name)
+                vWidgetOrderServiceType.setTag(it.id.toString())
+            }
+            if (type == 3) {
+                // The person types follow the service type, so this lookup comes after the
+                // service type has been set.
+                getOrderPersonTypeData()?.firstOrNull { it.id == model.orderPersonType }?.let {
+                    vWidgetOrderPersonType.setContent(it.name)
+                    vWidgetOrderPersonType.setTag(it.id.toString())
+                }
+                mFieldModel?.waterType?.firstOrNull { it.id == model.waterType1 }?.let {
+                    waterType.setContent(it.name)
+                    model.waterType1Name = it.name
+                }
+            }
+            hideOwner()
+            showByServiceType()
+            if (!vWidgetOrderPersonType.isEmpty() && vWidgetOrderPersonType.getTag()?.toString() != "1") {
+                vWidgetCustomerName.setContent(model.customerName)
+                vWidgetCustomerPhone.setContent(model.customerPhone)
+            }
+        }
+    }
+
+    /**
+     * Shows the card number and the picks stored in `model`. Each row is emptied first, so a row
+     * without a stored name does not keep older text.
+     */
+    private fun setCardPicks() {
+        binding?.apply {
+            // The number is remembered before the text changes, because the text listener would
+            // otherwise clear the people stored with it.
+            val card = model.serviceCardNo.orEmpty()
+            mRestoredCard = card
+            vServiceCard.setText(card)
+
+            vPressureTester.setContentEmpty()
+            model.serviceUserName?.let { vPressureTester.setContent(it) }
+            constructPerson.setContentEmpty()
+            model.constructPersonName?.let { constructPerson.setContent(it) }
+            servicePerson.setContentEmpty()
+            model.servicePersonName?.let { servicePerson.setContent(it) }
+            sgArea.setContentEmpty()
+            model.sgAreaName?.let { sgArea.setContent(it) }
+            waterType.setContentEmpty()
+            model.waterType1Name?.let { waterType.setContent(it) }
         }
     }
 
@@ -908,6 +946,18 @@
     }
 
     /**
+     * Clears the card-dependent picks unless the field still holds the number restored from the
+     * order. The first different text forgets that number, so from then on every edit clears.
+     */
+    private fun onServiceCardChanged() {
+        if (mRestoredCard != null && binding?.vServiceCard?.text?.toString() == mRestoredCard) {
+            return
+        }
+        mRestoredCard = null
+        resetByServiceCode()
+    }
+
+    /**
      * Clears only the picks that depend on the card number: tester, construction person and
      * service person, in both widgets and model. The card text itself is kept.
      */
